The pharmacy list returns opening hours only as one combined string such as "00:01-20:93". Every client that wants to show or compare opening and closing times has to split that string itself. The rows should also carry the opening time and the closing time as separate values. The combined string should stay exactly as it is today, and values that cannot be split cleanly should leave the new values empty.

Today `dto` copies the `DrugStoreEntity` into the list row with `BeanUtils.copyProperties`, then overrides `storeId` from `getxId`. `businessTime` arrives as a single string, and its own property description shows the shape "00:01-20:93". Nothing in the mapper breaks it apart. The page endpoint reaches this code through `toPage`, which delegates to `toList` and then to `dto`. So any client consuming the page has to parse the range on its own.

I will add two string fields, `businessStartTime` and `businessEndTime`, next to `businessTime`, and fill them in `dto` right after the `storeId` override. Because `dto` is the single point every conversion passes through, `toList` and `toPage` pick the fields up with no change of their own. I keep the values as plain strings rather than parsing them into a time type. The documented example "20:93" is not a valid clock time, so strict parsing would throw or drop data the list shows today. The mapper also has no error handling to fall back on. Splitting the text keeps the new fields as faithful as `businessTime` itself.

The splitting lives in a small private static helper beside `dto`. The helper first sets both fields to null, so they are always derived from `businessTime` and never left over from whatever `copyProperties` might have put there if the entity has same-named properties. It then splits on "-" and accepts the result only when there are exactly two non-blank parts, trimming each. A null `businessTime` leaves both null. So does text without a dash, such as "全天". A trailing dash such as "08:00-" also yields null because `split` drops trailing empty strings, leaving one part. A leading dash such as "-20:00" gives an empty first part and is rejected, and "08:00-12:00-20:00" gives three parts and is rejected. `businessTime` itself is never modified, so existing consumers see the same value.

Take two inputs. With `businessTime` "08:00-20:00", today the row carries only that string. Afterwards it also carries `businessStartTime` "08:00" and `businessEndTime` "20:00". With " 00:01 - 20:93 ", the new fields become "00:01" and "20:93" after trimming, while `businessTime` keeps its spaces. With "全天", both new fields are null and `businessTime` is still "全天". The only change a caller notices is two extra properties in each row. The controller's response type and the service's `toPage` call stay source-compatible.

Tests should cover several cases through `dto`. A well-formed range should split correctly. Surrounding whitespace should be trimmed. Null, dashless, leading-dash, trailing-dash and multi-dash values should all leave both fields null. `businessTime` should be unchanged in every case. One `toPage` case should confirm the converted content rows carry the split values.

@@ -55,6 +55,18 @@
      */
     @ApiModelProperty("营业时间点  00:01-20:93")
     private String businessTime;
+
+    /**
+     * 营业开始时间
+     */
+    @ApiModelProperty("营业开始时间,取自营业时间点")
+    private String businessStartTime;
+
+    /**
+     * 营业结束时间
+     */
+    @ApiModelProperty("营业结束时间,取自营业时间点")
+    private String businessEndTime;
 
     /**
      * 状态0 下架 1 上架
@@ -128,7 +140,29 @@
         // storeId comes from getxId rather than a same-named property. It is set after the copy,
         // so it overrides anything copyProperties placed there.
         mlQueryDrugStoreListDTO.setStoreId(storeEntities.getxId());
+        // businessStartTime and businessEndTime are derived from the copied businessTime, which
+        // stays untouched; a value that is not a single "start-end" pair leaves both null.
+        fillBusinessTimeRange(mlQueryDrugStoreListDTO);
         return mlQueryDrugStoreListDTO;
+    }
+
+    /**
+     * 拆分营业时间
+     * @param listDTO
+     */
+    private static void fillBusinessTimeRange(MLQueryDrugStoreListDTO listDTO) {
+        listDTO.setBusinessStartTime(null);
+        listDTO.setBusinessEndTime(null);
+        String businessTime = listDTO.getBusinessTime();
+        if (businessTime == null) {
+            return;
+        }
+        String[] range = businessTime.split("-");
+        if (range.length != 2 || range[0].trim().isEmpty() || range[1].trim().isEmpty()) {
+            return;
+        }
+        listDTO.setBusinessStartTime(range[0].trim());
+        listDTO.setBusinessEndTime(range[1].trim());
     }
 
     /**
